The danmaku settings screen hands the rolling speed, shake factor and text size from the config straight to their sliders. A slider only accepts values inside its own range and, when it has a step size, only values that fall on a step. A config holding anything else, or no config at all when a slider's range starts above zero, can bring the screen down when it is drawn. Each slider should show the closest value it can accept. Values that are already acceptable must appear exactly as they do now, and the other controls must not change.

The binding copies three floats from the model into three sliders: rollingSpeed, shakeFactor and textSize each go into setValue untouched. Nothing between the model and the view asks whether the slider can hold the number. The model fields are plain floats, so they can carry anything, while a Material Slider is strict. It wants its value between valueFrom and valueTo, and if a step size is set, the value also has to sit a whole number of steps above valueFrom.

The awkward part is when the complaint arrives. As far as I know the library, setValue stores the number and the check runs when the slider next draws, where it throws an IllegalStateException. So the pass that copies the values finishes quietly and the screen fails afterwards, away from the line that caused it. That makes the copying step the right place to deal with it, since it is the last point where both the raw number and the slider are at hand.

There is a second way in that needs no odd config. When config is null, the locals keep their defaults and the view block still runs, so every slider is given 0.0f. For a slider starting at 0 that is harmless. For one whose range starts higher, which is quite likely for something like a text size, zero is out of range. The settings fragment assigns config on the binding after obtaining it, so the usual path probably has a model by the time views are written, but the null path is deliberate enough to be described in a comment and should not leave a slider in an illegal state.

I could skip setValue when the number does not fit, but then the slider would keep whatever it had before, which may have nothing to do with the config. Widening the slider's range to suit the value would be worse, because the range is a design decision belonging to the layout. Moving to the nearest acceptable value keeps the display as close to the config as the control permits. I also read the limits from the slider itself instead of writing constants here, so a later layout change to a range or step needs no matching change in this class.

Take a slider running from 10 to 100 in steps of 5. Today a model value of 120 reaches setValue as 120, which is over the top. With nearestAllowedValue it becomes 100. A value of 42 is in range but between steps: (42 - 10) / 5 is 6.4, which rounds to 6, so the slider gets 10 + 6 * 5, or 40. The 0 from a missing config becomes 10. A value of 45 gives exactly 7 steps and is passed on as 45, the same as now.

Clamping alone would not be enough, as the 42 case shows, so the step has to be part of the calculation. The order matters a little. Bounds come first and return valueFrom or valueTo directly, both of which are legal, since the slider requires its upper bound to land on a step as well. A step size of 0 means a continuous slider, and there any value strictly inside the range goes through as it is.

NaN deserves a thought because it fails every comparison. An ordinary value less than valueFrom test would let it slip past both bounds and into the rounding. Writing the lower test as not greater than valueFrom sends NaN to the lower bound with no separate branch. Positive infinity meets the upper test and becomes valueTo, and negative infinity lands on valueFrom.

Float precision is the subtle risk. Widening 0.1f to double gives roughly 0.1000000015, and over many steps that error grows enough to make a perfectly good value look off its step. I therefore read each float through its decimal text, so 0.1f counts as 0.1. I also return the original value whenever it is within a ten-thousandth of a step, so legal values are not nudged by a rounding of my own.

The helper does not write to the model, so an out-of-range number stays in the config as far as this class goes. If the fragment listens for slider changes, which it probably does, a corrected value may be reported back and stored. That still has to be checked, though the same notification would already follow a raw setValue today. The text, the check boxes and the background image keep their present calls. Two comments need attention: the one promising zero slider values for a null config becomes untrue, and the class description should say that slider values are adjusted.

A test should give a slider a known range and step, run the binding and read back the value: below the range, above it, between two steps, exactly on a step, and NaN. It should also cover a step size of 0 with a fractional value, which must come back unchanged, a step of 0.1 with a value such as 0.3, and a null config against a range that starts above zero. Drawing the slider afterwards is worthwhile, because that is where an illegal value shows itself.

@@ -3,7 +3,8 @@
  * change listeners that report edits back. The public constructor finds 20 view slots in the
  * inflated layout, and the private one hands them to the base class, builds five listeners, then
  * calls invalidateAll to mark the binding dirty. executeBindings later takes and clears
- * pendingFlags under the lock, copies the model's values into the views, and on an invalidateAll
+ * pendingFlags under the lock, copies the model's values into the views, with each slider value
+ * moved to the nearest one that its slider accepts, and on an invalidateAll
  * pass also attaches the listeners. Nothing shown marks the binding dirty when config changes.
  */
 package app.ui.binding;
@@ -103,7 +104,8 @@
         boolean isHorizontalDisplay = false;
         boolean isTextBold = false;
         // When config is null the locals keep their defaults, and the view block below still runs:
-        // it writes unchecked boxes, a hidden background image, zero slider values and null text.
+        // it writes unchecked boxes, a hidden background image and null text, and sets each slider
+        // to the allowed value nearest to zero.
         if ((pendingFlags & 0x3L) != 0x0L && config != null) {
             textSize = config.textSize;
             shakeFactor = config.shakeFactor;
@@ -123,11 +125,13 @@
             OooO00o_2.setVisible(this.backgroundImage, isColorful);
             OooO_2.setTextIfChanged(this.textInput, text);
             CompoundButtonBindingAdapter.setChecked(this.radioOption2, isScroll);
-            this.rollingSpeedSlider.setValue(rollingSpeed);
-            this.shakeFactorSlider.setValue(shakeFactor);
+            // The model's floats are unrestricted, but a slider throws when it draws a value
+            // outside its range or off its steps.
+            this.rollingSpeedSlider.setValue(nearestAllowedValue(this.rollingSpeedSlider, rollingSpeed));
+            this.shakeFactorSlider.setValue(nearestAllowedValue(this.shakeFactorSlider, shakeFactor));
             CompoundButtonBindingAdapter.setChecked(this.blinkCheckBox, isTextBlink);
             CompoundButtonBindingAdapter.setChecked(this.boldCheckBox, isTextBold);
-            this.textSizeSlider.setValue(textSize);
+            this.textSizeSlider.setValue(nearestAllowedValue(this.textSizeSlider, textSize));
         }
         // Flag 0x2 is set by invalidateAll; only then are the listeners attached.
         if ((pendingFlags & 0x2L) != 0x0L) {
@@ -165,6 +169,46 @@
     public final boolean setVariable(final int variableId, final Object value) {
         // No variables: config is a plain field.
         return false;
+    }
+    
+    /**
+     * Returns the value closest to the given one that the slider accepts: within valueFrom to
+     * valueTo and, if the slider has a step size, a whole number of steps above valueFrom. The
+     * limits come from the slider, so they follow the layout. This method does not change the model.
+     */
+    private static float nearestAllowedValue(final Slider slider, final float value) {
+        final float valueFrom = slider.getValueFrom();
+        final float valueTo = slider.getValueTo();
+        // Negated so that NaN, which fails every comparison, also ends up at the lower bound.
+        if (!(value > valueFrom)) {
+            return valueFrom;
+        }
+        if (value >= valueTo) {
+            return valueTo;
+        }
+        final float stepSize = slider.getStepSize();
+        // A step size of 0 means a continuous slider, which accepts every value in its range.
+        if (stepSize <= 0.0f) {
+            return value;
+        }
+        final double from = toDecimal(valueFrom);
+        final double step = toDecimal(stepSize);
+        final double steps = (toDecimal(value) - from) / step;
+        final long nearestStep = Math.round(steps);
+        // A value that is already on a step is passed on exactly as it is.
+        if (Math.abs(steps - nearestStep) < 1.0E-4) {
+            return value;
+        }
+        // Example: from 10 in steps of 5, 42 is 6.4 steps up, so it becomes 10 + 6 * 5 = 40.
+        return (float)(from + nearestStep * step);
+    }
+    
+    /**
+     * Widens a float by its decimal text, so that 0.1f becomes 0.1 and not 0.10000000149. The
+     * error of a plain cast would add up over many steps.
+     */
+    private static double toDecimal(final float value) {
+        return Double.parseDouble(Float.toString(value));
     }
     
     static {
